The scene tab tests only ever have one scene saved. A delete that wiped every scene in the home, or a run button that always started the same scene, would pass them unnoticed. Nothing checks either that a scene stays in place while the delete dialog is still waiting for an answer. Cover a home with two saved scenes: each card must run its own scene, and deleting one must leave the other on the server and on the device, still listed and still runnable. Keep all the existing checks.

The deletion test saves one scene, 睡眠模式, confirms the dialog, and then waits for Hosts.api().getScenes(orderId) and dimmer.getScenes() to be empty. The run test saves one scene, 起床模式, taps its run button and waits for the curtain to read 40. Both are sound as far as they go. The gap is that with a single saved scene, "this scene" and "every scene" mean the same thing, so neither test can tell a correctly aimed action from one that hits everything or hits a fixed entry.

Take a delete that clears the whole home. With one saved scene the server list goes from one entry to none, the device does the same, and the isEmpty waits succeed, exactly as they do for a correct delete. With two scenes saved, a correct delete leaves one entry in each place, while the faulty one leaves none, so waiting for a size of 1 times out and the test fails.

The run button has the same blind spot. If the click handler always started the first scene in the list, a home whose only scene is saved at 0.4 would still put the curtain at 40 and the present test would pass. With a second scene saved at 0.8, tapping that scene's button has to bring the curtain to 80. A handler stuck on the first scene leaves it at 40, and the wait runs out.

I want one new test that saves both scenes on a single curtain and then runs and deletes among them. The curtain suits this better than the dimmer because its position is a number that shows which scene was started, whereas the dimmer scene in the existing test is only counted. One device is enough, since what matters is which scene is picked, not how many nodes take part. Splitting running and deleting into two tests would repeat the login, the import and both saves for little extra clarity, and running the survivor after the deletion needs both halves anyway.

The order of the steps matters. The new test runs 起床模式 first and expects 40, then 睡眠模式 and expects 80. It deletes 睡眠模式 at that point, with the curtain standing at 80, and runs 起床模式 again expecting 40. Because the curtain is away from 40 before the last tap, the final wait cannot succeed on a leftover value. It also shows which scene the device kept: a count of 1 alone would be satisfied if the wrong one had gone.

The value 80 is an inference. The existing comment says a fraction of 0.4 along the scale puts the curtain at position 40, so 0.8 should give 80 by the same mapping. The helper that sets the scale probably works in view coordinates, so rounding could in principle shift the result by one, and that still has to be checked when the test first runs. I choose 0.8 because it is well clear of both 0 and 40.

The server and the device are updated asynchronously after a deletion, as the existing comment says, and I assume a save through the editor may behave the same way. So the new test polls with waitFor for two scenes on each side before it deletes anything, using the 5000 limit the other waits already use. Without that step, a count of 1 afterwards could mean the second scene had never arrived. The tab itself is checked directly after the confirmation, as the deletion test already does, and the run helper asserts that the surviving card can still be found.

The deletion test also has two weak spots of its own. It checks that the dialog text appears but not that the scene is still there at that moment, so a handler that deleted on the long press and only then asked would pass. And it asserts that network.getSceneInfo(0x04FE) is null at the end without ever showing that it was not null before. If the saved scene had some other number, that final check would hold whatever the delete did.

Both are closed by the same few assertions placed while the dialog is open: the server still lists one scene, the dimmer still holds one, and getSceneInfo(0x04FE) returns something. These are immediate checks rather than waits, because they assert that nothing has changed yet. They cannot prove that an asynchronous deletion is not already on its way, but the long press is followed by a pause of 50, and the app's own network is described as dropping the scene at once, so the getSceneInfo check is the sharpest of the three. That 0x04FE is the number of 睡眠模式 is what the existing assertion already relies on.

A third test that copied the two parent walks, the editor sequence and the ViewModelProvider chain would make the class tedious to read, so I move these into small private helpers and let the existing tests use them too. The two walks stay separate. One stops at the first ancestor that takes a long press, the other at scl_root_layout, and they may well be the same view, but nothing here guarantees it, and merging them would quietly change what one of the tests presses.

The existing tests keep every check they have. In the deletion test the assertion that the card is found and the one for 删除此场景？ now happen inside the helper that opens the dialog, and the confirmation stays in the test body, so it is plain to see what is asserted before the answer and what after. The run test gains a clear assertion failure when its card is missing, where it would otherwise fail on a null view.

I leave out the case where the user dismisses the dialog. It is a natural companion, but I would have to guess the label of the negative button, and a test built on a guessed label says nothing useful. The comment at the top speaks of both tests and of one scene each, so it has to describe the third scenario and the possibility of two saved scenes as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the scene tab end to end under Robolectric, with the hosts started once for the class and
- * shared by both tests. Each test logs in on a fresh install, then imports provisioned devices and
- * saves a scene through SceneTest's helpers. It then acts on the scene's card. One test
+ * shared by all tests. Each test logs in on a fresh install, then imports provisioned devices and
+ * saves one or two scenes through SceneTest's helpers. It then acts on their cards. One test
  * long-presses the card and confirms deletion, checking that the scene leaves the tab, the app's
- * mesh network, the server and the device. The other taps the card's run button and waits for the
- * curtain to reach the saved position.
+ * mesh network, the server and the device. Another taps the card's run button and waits for the
+ * curtain to reach the saved position. A third saves two scenes for one curtain, checking that each
+ * card runs its own scene and that deleting one scene leaves the other in working order.
  */
 package com.tj.smarthome;
 
@@ -55,22 +56,21 @@
         SceneTest.grantBluetooth();
     }
 
-    @Test
-    public void savedSceneIsListedAndDeleteRemovesItFromTheHomeAndTheServer() {
-        Activity main = AppLauncher.loginOnFreshInstall();
-        SceneTest.provisionedHome(main, "0A020001", "调光灯");
-        SceneTest.saveScene(main, "睡眠模式", "调光灯");
-        // orderId identifies this home on the server, whose scene list must hold exactly the one
-        // scene just saved.
-        MeshNetwork network = new ViewModelProvider((MainActivity) main).get(MainViewModel.class).getMeshManagerApi().getMeshNetwork();
-        long orderId = network.getOrderId();
-        assertEquals(1, Hosts.api().getScenes(orderId).size());
-        NodeModel dimmer = MeshDevices.all().get(0).getModel();
-        assertEquals(1, dimmer.getScenes().size());
+    private static MeshNetwork meshNetwork(Activity main) {
+        return new ViewModelProvider((MainActivity) main).get(MainViewModel.class).getMeshManagerApi().getMeshNetwork();
+    }
 
-        View card = AppLauncher.findText(main, "睡眠模式");
+    private static void saveCurtainScene(Activity main, String scene, float fraction) {
+        Activity edit = SceneTest.openEditor(main, scene);
+        SceneTest.addAllDevices(edit, "窗帘");
+        SceneTest.setCurtainScale(edit, "窗帘", fraction);
+        SceneTest.save(edit);
+    }
+
+    /** Opens the delete dialog from the scene's card and leaves it unanswered. */
+    private static void askToDelete(Activity main, String scene) {
+        View card = AppLauncher.findText(main, scene);
         assertNotNull(card);
-        assertNotNull(AppLauncher.findText(main, "呼救模式"));
         // The match is the label text; its ancestors are walked up to the first one that takes a
         // long press, which opens the delete dialog.
         while (!card.isLongClickable()) {
@@ -79,6 +79,36 @@
         card.performLongClick();
         AppLauncher.pause(50);
         assertNotNull(AppLauncher.findText(main, "删除此场景？"));
+    }
+
+    private static void runScene(Activity main, String scene) {
+        View card = AppLauncher.findText(main, scene);
+        assertNotNull(card);
+        while (card.getId() != R.id.scl_root_layout) {
+            card = (View) card.getParent();
+        }
+        AppLauncher.tap(card.findViewById(R.id.iv_execute_scene));
+    }
+
+    @Test
+    public void savedSceneIsListedAndDeleteRemovesItFromTheHomeAndTheServer() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        SceneTest.provisionedHome(main, "0A020001", "调光灯");
+        SceneTest.saveScene(main, "睡眠模式", "调光灯");
+        // orderId identifies this home on the server, whose scene list must hold exactly the one
+        // scene just saved.
+        MeshNetwork network = meshNetwork(main);
+        long orderId = network.getOrderId();
+        assertEquals(1, Hosts.api().getScenes(orderId).size());
+        NodeModel dimmer = MeshDevices.all().get(0).getModel();
+        assertEquals(1, dimmer.getScenes().size());
+
+        assertNotNull(AppLauncher.findText(main, "呼救模式"));
+        askToDelete(main, "睡眠模式");
+        // Nothing is deleted while the dialog still waits for its answer.
+        assertNotNull(network.getSceneInfo(0x04FE));
+        assertEquals(1, Hosts.api().getScenes(orderId).size());
+        assertEquals(1, dimmer.getScenes().size());
         AppLauncher.tap(main, "确定");
 
         assertNull(AppLauncher.findText(main, "睡眠模式"));
@@ -90,23 +120,42 @@
     }
 
     @Test
+    public void eachOfTwoScenesRunsOnItsOwnAndDeletingOneLeavesTheOther() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        SceneTest.provisionedHome(main, "08000001", "窗帘");
+        saveCurtainScene(main, "起床模式", 0.4f);
+        saveCurtainScene(main, "睡眠模式", 0.8f);
+        long orderId = meshNetwork(main).getOrderId();
+        NodeModel curtain = MeshDevices.all().get(0).getModel();
+        assertTrue(AppLauncher.waitFor(() -> Hosts.api().getScenes(orderId).size() == 2, 5000));
+        assertTrue(AppLauncher.waitFor(() -> curtain.getScenes().size() == 2, 5000));
+
+        runScene(main, "起床模式");
+        assertTrue(AppLauncher.waitFor(() -> curtain.getCurtainPosition() == 40, 5000));
+        runScene(main, "睡眠模式");
+        assertTrue(AppLauncher.waitFor(() -> curtain.getCurtainPosition() == 80, 5000));
+
+        askToDelete(main, "睡眠模式");
+        AppLauncher.tap(main, "确定");
+        assertNull(AppLauncher.findText(main, "睡眠模式"));
+        assertTrue(AppLauncher.waitFor(() -> Hosts.api().getScenes(orderId).size() == 1, 5000));
+        assertTrue(AppLauncher.waitFor(() -> curtain.getScenes().size() == 1, 5000));
+        // The curtain stands at 80, so only the scene that was kept can bring it back to 40.
+        runScene(main, "起床模式");
+        assertTrue(AppLauncher.waitFor(() -> curtain.getCurtainPosition() == 40, 5000));
+    }
+
+    @Test
     public void tapOnAScenesRunButtonRunsItOnTheDevices() {
         Activity main = AppLauncher.loginOnFreshInstall();
         SceneTest.provisionedHome(main, "08000001", "窗帘");
-        Activity edit = SceneTest.openEditor(main, "起床模式");
-        SceneTest.addAllDevices(edit, "窗帘");
-        SceneTest.setCurtainScale(edit, "窗帘", 0.4f);
-        SceneTest.save(edit);
+        saveCurtainScene(main, "起床模式", 0.4f);
         NodeModel curtain = MeshDevices.all().get(0).getModel();
         // A fraction of 0.4 along the scale, once the scene runs, puts the curtain at position 40;
         // until then it reads 0.
         assertEquals(0, curtain.getCurtainPosition());
 
-        View card = AppLauncher.findText(main, "起床模式");
-        while (card.getId() != R.id.scl_root_layout) {
-            card = (View) card.getParent();
-        }
-        AppLauncher.tap(card.findViewById(R.id.iv_execute_scene));
+        runScene(main, "起床模式");
         assertTrue(AppLauncher.waitFor(() -> curtain.getCurtainPosition() == 40, 5000));
     }
 }
